When no alarm matches the selected list type, the screen shows only blank space under the header, so users cannot tell an empty list from a broken or still loading one. Show a short message suited to the selected type, but never before the alarms have loaded.

The column body is just a loop over `displayed`. When that list is empty, the loop runs zero times and nothing is drawn. A user who picks a list type with no matching alarms, or who has no alarms at all, gets an empty area with no explanation. One line of text in the same column is enough to say that the list is empty on purpose.

The message cannot depend on `displayed.isEmpty()` alone. `collectAsState` starts with `emptyList()`, so before the first emission `alarms` looks exactly like a genuinely empty result, and the text could flash each time the view opens. I therefore start the collection with null, keep that value as `loadedAlarms`, and derive `alarms` from it with an `emptyList()` fallback. The code that works on `alarms` still gets a non-null list, and it still sees an empty one while loading. A separate loading flag in the model would also work, but the flow already carries this information.

The wording depends on `uiState.listType`, because a bare "No alarms" would be wrong when alarms exist but the current type excludes them. Codes 1, 2 and 3 each get their own sentence, and any other value falls to "No alarms". I keep the `when` beside the `Text` since nothing else needs these strings. The text uses alpha 0.7 so that it reads as secondary.

Take `listType` 2 with a first emission that holds only one-time alarms. Assuming the filter leaves `displayed` empty, the present code draws nothing, while the new code draws "No active repeating alarms". Before that emission, `loadedAlarms` is null and the column stays blank, as it does today. With one matching alarm, `displayed` is not empty, so only its row appears. A test should pin down three states: no message before the first emission, the right message for each type after an empty result, and no message once a row is displayed.

@@ -75,8 +75,10 @@
     // Reading uiState through collectAsState makes a change to listType recompose this view, which
     // re-runs the label and filter choices below.
     val uiState by vm.uiState.collectAsState()
-    // The empty initial list means the header renders with no rows until the flow first emits.
-    val alarms by vm.alarmsListFlow.collectAsState(initial = emptyList())
+    // Null until the flow first emits, which tells "still loading" apart from "no alarms". While
+    // it is null the header renders with no rows and no empty-list message.
+    val loadedAlarms by vm.alarmsListFlow.collectAsState(initial = null)
+    val alarms = loadedAlarms ?: emptyList()
     // Local menu visibility, remembered across recompositions; every menu item and the dismiss
     // callback set it back to false.
     var filterShown by remember { mutableStateOf(false) }
@@ -154,6 +156,18 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Names the selected list type, since alarms of another type may still exist.
+        if (loadedAlarms != null && displayed.isEmpty()) {
+            Text(
+                when (uiState.listType) {
+                    1 -> "No active one-time alarms"
+                    2 -> "No active repeating alarms"
+                    3 -> "No past or disabled alarms"
+                    else -> "No alarms"
+                },
+                modifier = Modifier.alpha(0.7f),
+            )
+        }
         for (alarm in displayed) {
             // Repeats the filter's active test, so every row under "Past / Off" is dimmed to 0.7
             // alpha and struck through, while active rows render at full strength.
